A price request can report its result twice. If the listener's onSuccess throws a NumberFormatException, onError is then called as well. If onError throws while handling a parsed server error, it is called a second time with its own exception. Each request should end in exactly one listener callback.

In the success path, the try block does two things: it parses the prices array and it calls completionHandler.onSuccess. The catch for JSONException and NumberFormatException therefore also catches a NumberFormatException thrown by the listener's own onSuccess code, and then calls onError. The caller has already been given the price list, and is now also told the request failed. The error path has the same shape with a wider net. The try in onErrorResponse builds the sdk Error and calls completionHandler.onError(fxError) inside the block that catches Exception. Suppose the listener throws from that onError. The catch then calls onError again. Because networkResponse is not null at that point, it receives the listener's own exception and not the server error.

The fix I prefer is to keep each try block around parsing only. Inside the try, the parsed result goes into a local variable. The catch reports the failure and returns, and the listener is called once after the block. I considered a flag recording whether the handler had already been called, but that hides the problem instead of narrowing what the catch covers. Splitting the work keeps the existing catch clauses and the values they forward exactly as they are. The expressions passed to onError and onSuccess keep their static types, so any overload the listener has resolves as it does today.

What still reaches onError does not change: a missing prices key, a bad bid or ask string, an absent networkResponse, and an unparsable error body are all reported as before. The only difference is that exceptions thrown by the listener now leave the callback instead of being turned into a second callback. The comment in the success listener says only JSONException and NumberFormatException reach onError, which will no longer be true for those thrown by onSuccess, so I reword it to match. Tests should use a listener whose onSuccess throws NumberFormatException, and one whose onError throws on a well-formed error body, and check that each handler runs once.

Example: onSuccess throws NumberFormatException for a valid one-price reply. Today onSuccess and then onError both run. Afterwards only onSuccess runs, and the exception propagates. Example: a well-formed error body where onError throws IllegalStateException. Today onError runs twice, the second time with that IllegalStateException. Afterwards it runs once, with the sdk Error.

@@ -80,14 +80,18 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                List<Price> priceList;
                 try {
                     JSONArray pricesArray = response.getJSONArray(LegacyRequestKeys.PRICES);
-                    // Only JSONException and NumberFormatException reach onError from here. Other
-                    // exceptions thrown during parsing or by onSuccess leave this callback.
-                    completionHandler.onSuccess(parseResponse(pricesArray, instrumentMap));
+                    // Only JSONException and NumberFormatException raised while parsing reach
+                    // onError. Other parsing exceptions, and anything thrown by onSuccess, leave
+                    // this callback.
+                    priceList = parseResponse(pricesArray, instrumentMap);
                 } catch (JSONException | NumberFormatException exception) {
                     completionHandler.onError(exception);
+                    return;
                 }
+                completionHandler.onSuccess(priceList);
 
             }
         };
@@ -97,20 +101,21 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                com.solnofen.fxtrade.sdk.Error fxError;
                 try {
                     // When there is no networkResponse, this throws NullPointerException and the
                     // catch forwards the original VolleyError. A reply whose body is not the
                     // expected error JSON reports the parsing exception instead.
                     String responseBody = new String(error.networkResponse.data, "utf-8");
                     JSONObject jsonResponseBody = new JSONObject(responseBody);
-                    com.solnofen.fxtrade.sdk.Error fxError = new com.solnofen.fxtrade.sdk.Error(jsonResponseBody.getInt(LegacyRequestKeys.CODE),
+                    fxError = new com.solnofen.fxtrade.sdk.Error(jsonResponseBody.getInt(LegacyRequestKeys.CODE),
                             jsonResponseBody.getString(LegacyRequestKeys.MESSAGE),
                             jsonResponseBody.getString(LegacyRequestKeys.MORE_INFO));
-
-                    completionHandler.onError(fxError);
                 } catch (Exception exception) {
                     completionHandler.onError(error.networkResponse == null ? error : exception);
+                    return;
                 }
+                completionHandler.onError(fxError);
 
             }
         };
